Weekly schedule sentences list day names exactly as they are stored. The order can be scrambled, so "3,1" reads "every Wednesday, Monday". Repeated numbers repeat the name, so "1,1" reads "every Monday, Monday". The every-day wording is chosen by counting entries rather than distinct days, so seven copies of "1" read as "every day", while "0,1,2,3,4,5,6" also reads as "every day" even though it has only six real days.

Weekly day names should appear once each, in week order. Callers should be able to choose which day starts the week, since that differs by locale, with Monday as the default.

The weekly builder splits the stored days-of-week string on commas. If the split yields exactly seven pieces, it returns the "every day at" sentence. Otherwise it walks the pieces in stored order. Each piece goes through NumberUtils.parseInt with a fallback of 1, and a switch appends the matching long day name followed by ", ". The trailing separator is then dropped and " at" plus the formatted time is added. Because the switch runs once per piece, the output mirrors the storage string: its order and its duplicates.

That causes several visible problems. A timer stored as "3,1,3" currently reads "every Wednesday, Monday, Wednesday at <time>". The every-day test looks at daysOfWeek.length, not at which days are present. Seven copies of "1" therefore read as "every day at <time>", although the schedule only fires on Mondays. The string "0,1,2,3,4,5,6" has seven pieces, so it also reads as every day, although 0 has no case in the switch and only six days are real. A string of eight pieces such as "1,2,3,4,5,6,7,1" falls through to the list and prints all seven names plus a second Monday. All of these come from one cause: the text is built from the raw pieces instead of from the set of days they denote.

I want the builder to first reduce the pieces to a set of selected days and then render that set. A boolean array indexed 1 through 7 fits the storage numbering of 1 for Monday through 7 for Sunday. Each piece is parsed as before, with the same fallback of 1 for unparseable text. A day is marked only when it lies in 1..7, and a separate counter grows only when a day is marked for the first time. The every-day decision then becomes "all seven distinct days are selected". With the new lines, "1,1,1,1,1,1,1" gives "every Monday at <time>", "0,1,2,3,4,5,6" lists Monday to Saturday, and "1,2,3,4,5,6,7,1" collapses to the every-day sentence.

Rendering walks the week from a configurable first day rather than from the stored order. The field holding that first day uses the same 1..7 numbering as the storage, so the walk is simply (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. That expression visits every day exactly once and wraps Sunday back to Monday. With the default of Monday, "3,1,3" becomes "every Monday, Wednesday at <time>", and "7,1" becomes "every Monday, Sunday at <time>".

The option itself has to come from callers, and the natural currency on the platform is the Calendar day constant. Calendar.getInstance().getFirstDayOfWeek() returns one, so a caller can follow the user's locale in one line. I add a three-argument constructor that takes such a constant and translates it into the storage numbering. Calendar numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, so the mapping is (calendarDay + 5) % 7 + 1. Sunday maps to 7, Monday to 1, and Saturday to 6. A value outside Calendar.SUNDAY..Calendar.SATURDAY leaves the default of Monday in place instead of producing an index outside the array. With Sunday as the first day, "7,1" reads "every Sunday, Monday at <time>".

I considered a setter instead of a constructor overload. Both existing callers construct the formatter and immediately call describe() on it, so the choice belongs at construction time, and a constructor keeps the object effectively configured once. The existing two-argument constructor stays as it is, so the two call sites, the step item builder and the selected-triggers layout, still compile. They now get Monday-first, de-duplicated lists, which is exactly the difference this task asks for. Their text for ordered, unique day strings such as "1,3" is unchanged.

I also considered sorting the pieces as strings or building a sorted set of integers. A string sort would misorder nothing here, since the days are single digits. It would still keep duplicates, ignore invalid numbers only by accident, and offer no way to start the week on Sunday. A sorted integer set would dedupe but would still need a rotation for the first-day option. The fixed seven-slot array does membership, deduplication, counting and rotation with no extra collections or imports, because Calendar is already imported.

The switch that maps a number to a day name moves into a small private helper. The loop now looks up a name only for a day it already knows is in range, and keeping a 17-line switch inline inside a nested loop would bury the ordering logic. The helper keeps explicit cases for 1 through 6 and returns Sunday in the default branch. That is safe because the only caller passes a value in 1..7. I document that range on the helper so nobody later feeds it raw input.

Some behaviour deliberately stays as it is. A null days-of-week string still returns everyDayText() before any of the new logic runs. An unparseable piece still counts as Monday, matching the fallback of 1 that the old loop used. The comment about dropping the trailing ", " remains true: every appended name still ends with ", ", and an empty selection still leaves the list as "every " with nothing removed. An empty selection is possible when every piece is out of range, for example "0,8". The format of the time part and the " at" wording are untouched, since formatTimer and the tail of the method do not change.

One subtle point is hasOffset. formatTimer resets it and hasNonZeroDigit may set it, and everyDayText reads it immediately after its own formatTimer call. The weekly path calls formatTimer only once, in whichever branch it returns from, and it never reads hasOffset. Restructuring the loop therefore does not disturb that flag's ordering contract. I keep the every-day branch calling formatTimer directly with the "every day at" wording, exactly as before, so a seven-day weekly timer with a sunrise offset reads the same as it does today.

Comments must follow the code. The weeklyText Javadoc currently says that seven entries read as every day and that other numbers are skipped. It needs to say seven distinct days instead, and to describe deduplication and week ordering. The class header should mention that weekly names are listed once each in week order from a configurable first day, defaulting to Monday. The new field and constructor each get a short comment stating the numbering they use, because the file now handles two day numberings side by side.

Edge cases worth pinning in tests start with a string of duplicates only, such as "2,2", which should give a single Tuesday. A string that lists all seven days out of order, such as "7,6,5,4,3,2,1", should give the every-day sentence, as it does today. A string that is seven pieces long but contains an out-of-range number, such as "0,1,2,3,4,5,6", should list six days. The pieces " 3" or "x" follow NumberUtils.parseInt, which probably trims nothing, so "x" becomes Monday as before; that fallback is inherited rather than new.

For the option, a test should build the formatter with Calendar.SUNDAY and days "1,7" and expect Sunday before Monday. With Calendar.SATURDAY and "1,6,7" it should expect Saturday, Sunday, Monday. It should also pass an invalid constant such as 0 or 8 and expect the Monday-first order. Finally, a test with the two-argument constructor and "3,1" should expect "every Monday, Wednesday", which shows that existing callers get the corrected order without changing their code.

@@ -2,6 +2,8 @@
  * Turns one SceneTimer into a localized schedule sentence. describe() picks a schedule kind from
  * the timer's type and calls the matching text builder. The daily, weekly and monthly builders
  * share formatTimer, which renders either a clock time or an offset from sunrise or sunset.
+ * Weekly day names are listed once each, in week order starting from a configurable first day
+ * that defaults to Monday.
  * hasOffset is instance state: formatTimer resets it, hasNonZeroDigit sets it, and everyDayText
  * reads it right after calling formatTimer. describe() rewrites every "00:00:00" in the result as
  * "12:00:00".
@@ -25,6 +27,12 @@
 
 public class ScheduleTextFormatter
 {
+	/**
+	 * Stored days of week are numbered 1 for Monday through 7 for Sunday.
+	 */
+	private static final int MONDAY = 1;
+	private static final int DAYS_IN_WEEK = 7;
+
 	private SceneTimer timer;
 	private Context context;
 	/**
@@ -32,11 +40,30 @@
 	 * digit. It chooses between the "every day" and "every day at" wording.
 	 */
 	private boolean hasOffset;
+	/**
+	 * The day the weekly list starts from, numbered like the stored days of week: 1 is Monday
+	 * through 7 is Sunday.
+	 */
+	private int firstDayOfWeek = MONDAY;
 
 	public ScheduleTextFormatter(Context context, SceneTimer timer)
 	{
 		this.context = context;
 		this.timer = timer;
+	}
+
+	/**
+	 * Lists weekly days starting from the given day, which is one of the Calendar day constants
+	 * such as Calendar.SUNDAY. Any other value keeps Monday as the first day.
+	 */
+	public ScheduleTextFormatter(Context context, SceneTimer timer, int calendarFirstDayOfWeek)
+	{
+		this(context, timer);
+		if (calendarFirstDayOfWeek >= Calendar.SUNDAY && calendarFirstDayOfWeek <= Calendar.SATURDAY)
+		{
+			// Calendar counts Sunday as 1 and Saturday as 7; stored days count Monday as 1.
+			this.firstDayOfWeek = (calendarFirstDayOfWeek + 5) % DAYS_IN_WEEK + 1;
+		}
 	}
 
 	/**
@@ -280,9 +307,11 @@
 	}
 
 	/**
-	 * Null days fall back to the every-day text, and seven entries read as every day at the time.
-	 * Otherwise numbers map 1 to Monday through 7 to Sunday. An unparseable entry counts as 1, and
-	 * other numbers are skipped. For example, "1,3" gives every + Monday, Wednesday + at + time.
+	 * Null days fall back to the every-day text, and seven distinct days read as every day at the
+	 * time. Otherwise numbers map 1 to Monday through 7 to Sunday. An unparseable entry counts as
+	 * 1, other numbers are skipped, and repeated days are listed once. Names follow week order
+	 * from firstDayOfWeek, not stored order. For example, with Monday first, "3,1,3" gives every +
+	 * Monday, Wednesday + at + time.
 	 */
 	private String weeklyText()
 	{
@@ -292,40 +321,32 @@
 		}
 
 		String[] daysOfWeek = timer.getDaysOfWeek().split(",");
-		if (daysOfWeek.length == 7)
+		// Index 0 is unused so that stored day numbers index the array directly.
+		boolean[] selected = new boolean[DAYS_IN_WEEK + 1];
+		int selectedCount = 0;
+		for (String s : daysOfWeek)
+		{
+			int day = NumberUtils.parseInt(s, 1);
+			if (day >= 1 && day <= DAYS_IN_WEEK && !selected[day])
+			{
+				selected[day] = true;
+				selectedCount++;
+			}
+		}
+
+		if (selectedCount == DAYS_IN_WEEK)
 		{
 			String timeString = formatTimer(timer);
 			return String.format("%s %s", context.getString(R.string.ui7_create_scene_schedule_every_day_at), timeString);
 		}
 
 		String list = String.format("%s ", context.getString(R.string.ui7_create_scene_schedule_interval_every));
-		for (String s : daysOfWeek)
-		{
-			int day = NumberUtils.parseInt(s, 1);
-
-			switch (day)
-			{
-				case 2:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_tuesday));
-					break;
-				case 3:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_wednesday));
-					break;
-				case 4:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_thursday));
-					break;
-				case 5:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_friday));
-					break;
-				case 6:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_saturday));
-					break;
-				case 7:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_sunday));
-					break;
-				case 1:
-					list += String.format("%s, ", context.getString(R.string.ui7_day_long_monday));
-					break;
+		for (int i = 0; i < DAYS_IN_WEEK; i++)
+		{
+			int day = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
+			if (selected[day])
+			{
+				list += String.format("%s, ", dayName(day));
 			}
 		}
 
@@ -339,6 +360,31 @@
 		String timeString = formatTimer(timer);
 		String weeklyText = String.format(" %s %s", context.getString(R.string.ui7_create_scene_schedule_interval_at), timeString);
 		return list.concat(weeklyText);
+	}
+
+	/**
+	 * Maps a stored day number, 1 for Monday through 7 for Sunday, to its long name. Callers pass
+	 * only values in that range.
+	 */
+	private String dayName(int day)
+	{
+		switch (day)
+		{
+			case 1:
+				return context.getString(R.string.ui7_day_long_monday);
+			case 2:
+				return context.getString(R.string.ui7_day_long_tuesday);
+			case 3:
+				return context.getString(R.string.ui7_day_long_wednesday);
+			case 4:
+				return context.getString(R.string.ui7_day_long_thursday);
+			case 5:
+				return context.getString(R.string.ui7_day_long_friday);
+			case 6:
+				return context.getString(R.string.ui7_day_long_saturday);
+			default:
+				return context.getString(R.string.ui7_day_long_sunday);
+		}
 	}
 
 	/**
